The customer details sheet shows a consumer's name, address and service number, but the text is display-only. Anyone who needs the address in a maps app, or the service number in a message, has to retype it, which is slow and easy to get wrong.

Let the user long-press the name, address or service number to copy what it shows, without leading or trailing blank space, and get a brief confirmation. A field with nothing in it should leave the clipboard alone, and layout text shown before a record is loaded must not become copyable. What the sheet displays stays the same.

The sheet loads a row and puts three values on screen: getCaName into textPromptDispCA, the four address parts into textPromptDispAddress, and getServiceNo into textPromptDispServiceNo. After those setText calls nothing else happens to the three views, so the code here gives the user no way to take a value out of the sheet. A service number or a long address has to be read and typed again elsewhere, and a single wrong digit makes the number useless.

The platform clipboard covers this without any new layout element. A copy button beside each field would need new ids in the inflated layout and would crowd a small sheet. Making the text selectable is another route, but the user would then have to drag handles over an address that spans several lines, when what they want is nearly always the whole value. A long press that takes the entire field is quicker and leaves the appearance alone.

Where the long press gets attached matters. If I attach it right after the views are looked up, a sheet whose lookup fails would let the user copy whatever text the layout carries, which is no customer's data. Attaching it straight after the service number is set means a record has been read by then. It also has to come before the status handling: the comment there says a null status throws at equals, and a record with that defect still shows a good name, address and service number that should be copyable.

The three fields need identical behaviour, so one private helper takes the view and a label. It reads the view's text at the moment of the press instead of capturing the model values, so what is copied follows what is on screen and the address does not have to be assembled a second time. The delivery status is left out on purpose, since it is a short word derived from a code and there is little reason to paste it anywhere.

Take an address with parts "12 Main Road", "Ward 4", "Old Town" and an empty fourth part. The view is set to "12 Main Road,Ward 4,Old Town" followed by two newlines. Today a long press gets no response from this code. With the helper, the text is trimmed and "12 Main Road,Ward 4,Old Town" goes to the clipboard, so the trailing newlines do not end up in a message. When the fourth part is filled, the blank line before it is inside the text and is kept, matching the display.

Take a record whose service number is null. TextView turns a null into empty text, so the trimmed string is empty, the listener returns false and whatever the user had copied earlier survives. An address whose parts are all empty is different: its text is two commas and two newlines, so the commas would be copied. I accept that, because they are what the sheet shows, and changing how the address is joined would alter the display.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the helper shows a short one such as "Service number copied". The class comment at the top describes what the sheet does, so it gains the long press as well. The two list adapters that create this fragment use the no-argument constructor, and that remains valid.

A test should load a known record, long-press each of the three views and compare the primary clip with the trimmed text of that view. It should also check that an empty service number leaves an existing clip in place, that a null status still leaves the three fields copyable, and that a sheet opened without arguments copies nothing. I would also check by hand that the layout does not already mark these views as selectable, because that has its own long-press handling.

@@ -3,16 +3,22 @@
  * from the "caNo" argument, loads the row through DBHelper.fetchCADetails, and fills in the name,
  * address, service number and a delivery status text, mapping "" to Pending, "1" to Delivered and
  * "0" to Not Delivered. Any exception during the lookup is printed and leaves the remaining views
- * as inflated. The Close button dismisses the sheet.
+ * as inflated. Once the row is loaded, a long press on the name, address or service number copies
+ * that text to the clipboard. The Close button dismisses the sheet.
  */
 package com.peltavel.easegis.bdapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.peltavel.easegis.R;
@@ -58,6 +64,12 @@
                 textPromptDispAddress.setText(caListModel.getAddress1() + "," + caListModel.getAddress2() + "," + caListModel.getAddress3() + "\n\n" + caListModel.getAddress4());
                 textPromptDispServiceNo.setText(caListModel.getServiceNo());
 
+                // Attached only now, so that the layout's own text can never be copied, and before
+                // the status is read, so that a bad status does not prevent copying.
+                copyOnLongPress(textPromptDispCA, "Name");
+                copyOnLongPress(textPromptDispAddress, "Address");
+                copyOnLongPress(textPromptDispServiceNo, "Service number");
+
                 // A status other than "", "1" or "0" leaves the status view unchanged. A null
                 // status throws at equals and is caught below, after the name, address and service
                 // number are already set.
@@ -81,4 +93,26 @@
         });
         return view;
     }
+
+    // A long press on the view copies the text it shows at that moment, without surrounding
+    // whitespace. When there is no text, the clipboard is left as it was.
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 on, the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
